The new-password screen handles its two password fields with two private methods that are line-for-line copies. They differ only in which eye icon, text field and flag they touch. Each method also writes its flag as a hidden side effect, so any fix to the reveal or mask behaviour has to be made twice. The submit handler re-reads both fields' text over and over. I'd like one shared toggle for both fields and a plainer submit check. The show/hide behaviour, the validation order, the messages and the request must all stay exactly as they are.

Today the screen has two nearly identical methods, displayPassword and displayPasswordTwo. Each takes a boolean show. When show is true it sets the eye image to icon_eye_yes and gives the field HideReturnsTransformationMethod. Otherwise it sets icon_eye_no and PasswordTransformationMethod. It then moves the cursor to the end of the text and stores !show into its own flag, mShowPassword or mShowPasswordTwo. The only differences are the ImageView, the EditText and the flag. That duplication is the weakness. A change to the reveal logic, such as a different icon or keeping the selection, would have to be made in both bodies and kept in step by hand.

The coupling to the flags is the second awkwardness. Each method silently writes a particular member, so a reader of initResView sees displayPassword(false) and has to look inside the method to learn that it also arms mShowPassword for the first tap. The comments exist largely to explain that hidden write.

I plan to merge the two methods into one displayPassword that takes the eye ImageView, the EditText and show. It applies the same icon and transformation method, moves the cursor to the end, and returns !show. The callers assign the result to the matching flag. For example, mShowPassword = displayPassword(mBinding.ivOneEye, mBinding.etPasOne, mShowPassword). The state still lives in the two boolean fields, but the write now happens at the call site where it can be seen. The method no longer needs to know which field it is serving.

I considered keeping the side effect and passing some selector, such as an int or a boolean for "first or second", and branching on it inside. That only moves the duplication into conditionals and keeps the hidden member write. Another option is to derive the state from the field itself, by checking whether its transformation method is currently a PasswordTransformationMethod, and drop the flags. That would be simpler, but it changes how state is tracked, and the first flag carries meaning in its own comment. Returning the next value is the smallest step that removes the copy and keeps the flags' semantics identical.

The binding fields are probably an ImageView and an EditText, or AppCompat subclasses of them. They are called with setImageResource, setTransformationMethod and setSelection on an int, so declaring the parameters as android.widget.ImageView and android.widget.EditText should accept them. That needs two new imports. The method is private, so renaming displayPasswordTwo away and changing the signature of displayPassword affects no other class. The two activities that open this screen only start it with an Intent, which is untouched.

In the submit branch, mBinding.etPasOne.getText().toString() is evaluated three times and the second field's text twice, the last time to fill the "password" entry. I plan to read both texts once into locals at the top of the tv_btn case and use them for all three checks and for the map. The order stays the same: empty, then RegExUtils.password returning true as a rejection, then the match. The toast texts are unchanged. getText has no side effects, so reading both up front cannot change any outcome. The empty check becomes pasOne.isEmpty(), which is exactly equivalent to equals("") on a String. The case is the last one in the switch and the HashMap is already declared without braces, so adding locals there fits the existing style.

Some examples make the behaviour concrete. On start, both calls pass false. The fields become masked with icon_eye_no, and each call returns true into its flag, just as the old methods stored true. The first tap on iv_one_eye passes true. The field is revealed with icon_eye_yes and the result false is stored, so the second tap masks it again. This matches the old sequence exactly. On submit with "abc123" in the first field and "abc124" in the second, the old and new code both pass the empty check. The format check defers to RegExUtils.password just as before. If that passes, both show "两次输入的密码不一致" because the texts differ. With both fields "abc123" and the format check passing, both send password "abc123" with reg_progress "2".

Several comments need mending because the side effect moves. The field Javadoc says displayPassword "stores the opposite". It should now say that it returns the opposite and the caller stores it, and it should cover both eyes now that one method serves both. The initResView note that "each call also leaves its flag true" becomes "returns true into its flag". The example inside the method that says show == false "stores true" becomes "returns true". The Javadoc of the merged method should describe the parameters generically rather than "the first field", and the separate Javadoc for displayPasswordTwo goes away with the method.

For edge cases, an empty field still gets setSelection(0), as before. Tapping eyes while a request is in flight touches only view state. The request and the onSuccess navigation to ChooseXBActivity are unchanged apart from reading the password from the local.

A test should pin down that, after initResView, both fields use PasswordTransformationMethod with icon_eye_no. It should check that alternate taps on each eye flip only that field between HideReturnsTransformationMethod and PasswordTransformationMethod, leaving the other field alone. It should also check that the submit validation still fires the three toasts in order and sends the map only when all checks pass.

@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
 import cc.runa.rsupport.frame.BasePresenter;
@@ -29,8 +31,8 @@
 
 public class SetPasActivity extends BaseRxActivity<BasePresenter, ActivitySetPasBinding> implements View.OnClickListener {
     /**
-     * The value the next tap on the first eye passes to displayPassword, which stores the opposite
-     * of what it just applied so taps alternate.
+     * The value the next tap on each eye passes to displayPassword for its field. displayPassword
+     * returns the opposite of what it just applied and the caller stores it, so taps alternate.
      */
     private boolean mShowPassword = true;
     private boolean mShowPasswordTwo = true;
@@ -54,10 +56,10 @@
         mBinding.ivOneEye.setOnClickListener(this);
         mBinding.ivTwoEye.setOnClickListener(this);
 
-        // Both fields start masked. Each call also leaves its flag true, so the first tap on
+        // Both fields start masked. Each call returns true into its flag, so the first tap on
         // either eye reveals that field.
-        displayPassword(false);
-        displayPasswordTwo(false);
+        mShowPassword = displayPassword(mBinding.ivOneEye, mBinding.etPasOne, false);
+        mShowPasswordTwo = displayPassword(mBinding.ivTwoEye, mBinding.etPasTwo, false);
     }
 
     @Override
@@ -68,23 +70,25 @@
                 finish();
                 break;
             case R.id.iv_one_eye:
-                displayPassword(mShowPassword);
+                mShowPassword = displayPassword(mBinding.ivOneEye, mBinding.etPasOne, mShowPassword);
                 break;
             case R.id.iv_two_eye:
-                displayPasswordTwo(mShowPasswordTwo);
+                mShowPasswordTwo = displayPassword(mBinding.ivTwoEye, mBinding.etPasTwo, mShowPasswordTwo);
                 break;
             // Checks run in order and stop at the first failure: empty, then format, then match. A
             // true result from RegExUtils.password on the entered text rejects it.
             case R.id.tv_btn:
-                if (mBinding.etPasOne.getText().toString().equals("")) {
+                String pasOne = mBinding.etPasOne.getText().toString();
+                String pasTwo = mBinding.etPasTwo.getText().toString();
+                if (pasOne.isEmpty()) {
                     showToast("请输入密码");
                     return;
                 }
-                if (RegExUtils.password(mBinding.etPasOne.getText().toString())) {
+                if (RegExUtils.password(pasOne)) {
                     showToast("密码格式为6-12位数字或字母");
                     return;
                 }
-                if (!mBinding.etPasTwo.getText().toString().equals(mBinding.etPasOne.getText().toString())) {
+                if (!pasTwo.equals(pasOne)) {
                     showToast("两次输入的密码不一致");
                     return;
                 }
@@ -92,7 +96,7 @@
                 // The second field is sent, which is equal to the first once the match check has
                 // passed. reg_progress "2" marks the step this screen completes.
                 HashMap<String, String> m = new HashMap<String, String>();
-                m.put("password", mBinding.etPasTwo.getText().toString());
+                m.put("password", pasTwo);
                 m.put("reg_progress", "2");
 
                 // Only the success callback is overridden here. It moves on to ChooseXBActivity
@@ -111,41 +115,24 @@
     }
 
     /**
-     * Swaps the eye icon and the transformation method of the first field.
+     * Swaps the given eye icon and the transformation method of the given field.
      * HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod
-     * masks it.
+     * masks it. Returns the value the next tap on that eye should pass.
      */
-    private void displayPassword(boolean show) {
+    private boolean displayPassword(ImageView eye, EditText field, boolean show) {
         if (show) {
-            mBinding.ivOneEye.setImageResource(R.mipmap.icon_eye_yes);
-            mBinding.etPasOne.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_eye_yes);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mBinding.ivOneEye.setImageResource(R.mipmap.icon_eye_no);
-            mBinding.etPasOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_eye_no);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Puts the cursor back at the end of the text after the transformation method is changed.
-        mBinding.etPasOne.setSelection(mBinding.etPasOne.getText().length());
+        field.setSelection(field.getText().length());
 
-        // For example, show == false masks the field and stores true, so the next tap calls
-        // displayPassword(true) and reveals it.
-        mShowPassword = !show;
-    }
-
-    /**
-     * Same toggle as displayPassword, applied to the second field, its eye icon and
-     * mShowPasswordTwo.
-     */
-    private void displayPasswordTwo(boolean show) {
-        if (show) {
-            mBinding.ivTwoEye.setImageResource(R.mipmap.icon_eye_yes);
-            mBinding.etPasTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mBinding.ivTwoEye.setImageResource(R.mipmap.icon_eye_no);
-            mBinding.etPasTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        mBinding.etPasTwo.setSelection(mBinding.etPasTwo.getText().length());
-
-        mShowPasswordTwo = !show;
+        // For example, show == false masks the field and returns true, so the next tap calls
+        // displayPassword with true and reveals it.
+        return !show;
     }
 
     /**
